Confirming a valid entry closes the input dialog before the calling screen learns the text. If the screen then has to check it elsewhere, for example whether a nickname is already taken, a refusal comes too late: the sheet is gone and the user must retype everything. Screens should be able to opt in to having the dialog stay open, with its text locked, while they decide. Approval then closes it and delivers the text as today. Refusal shows the screen's own message on the error line and lets the user correct the text. Cancelling while waiting must abandon the attempt. Screens that do not opt in must notice no difference.

Today onConfirmClick knows only two outcomes. If isInputValid returns true, it calls dismiss and then passes getInputText to listener.onConfirm. If not, it sets errorShown and refreshes the error line. The only judgement that can keep the sheet open is therefore the one isInputValid makes on the spot, synchronously, from whatever the dialog itself knows.

That is enough for rules about the shape of the text, which is what the subclasses use it for: the nickname dialog requires non-empty trimmed text and the email dialog checks the address format. It is not enough for a rule that only a remote or slow check can settle. By the time onConfirm runs, the sheet has been dismissed, so a screen that learns the nickname is taken has no error line to write to and no field holding the text.

Moving dismiss after the callback is the smallest idea, but it doesn't solve the problem. onConfirm returns nothing, so the dialog still would not know whether to close, and an answer that comes later would still find it closed. It would also change the order every present caller gets. Making isInputValid wait for an answer is worse: it runs on the main thread, and updateErrorText calls it on refreshes too.

So I add an optional step between valid input and closing. A screen that wants it registers an OnSubmitListener. It receives the text and a SubmitResult on which it later calls accept or reject. I keep this separate from the constructor's OnConfirmListener instead of changing that interface, because a second abstract method there would break every lambda passed today. The confirm listener also keeps its meaning: it still receives the final text after the sheet is closed, only now the text may have been approved first.

Take the nickname dialog with "  bob " in the field. Under the present lines, confirm finds it valid, dismisses, and calls onConfirm with "bob". Without a submit listener the new lines do the same through closeAndConfirm: dismiss first, then the callback with "bob". The text is now read just before dismiss instead of just after, which makes no difference because closing does not alter the field. With a submit listener, onSubmit receives "bob" while the sheet stays up. If the screen calls reject("Already taken"), the error line shows exactly that message and the field still holds "  bob ". If it calls accept, the sheet closes and onConfirm gets "bob".

The state needs care. I keep one field, pendingSubmit, holding the submission whose answer is awaited, and null means no wait is in progress. Using the object itself instead of a boolean lets me tell answers apart. If the user cancels, opens the sheet again and submits something else, a late answer from the first attempt carries the old object and is ignored. A boolean would accept it as the answer to the second attempt. The same test covers a screen that calls both accept and reject, or calls one twice: the first clears the field and the rest do nothing.

While waiting, the field and the confirm button are disabled and the button is dimmed. Locking the field matters because the answer concerns the submitted text. If the user could keep typing, a refusal of "bob" might appear under "bobby", and an approval would close the sheet over words nobody checked. I also return early from onConfirmClick while a submission is pending, since the method is public and the disabled button alone does not stop a direct call. The cancel button stays enabled, because a slow check must not trap the user.

A refusal must not reuse errorShown. That flag means the local check failed, and the subclasses consult isErrorShown inside getErrorMessage to choose their own wording. The nickname dialog also requires the text to be empty before taking that branch, so setting the flag for a refused "bob" would not even reach its error message. Beyond that, updateErrorText picks the error colour only when errorShown is set and the input is invalid, and refused text is locally valid. I therefore hold the refusal in rejectMessage and let updateErrorText show it first, in the same error colour resource the invalid case already uses.

The refusal has to go away at the right moment. The text watcher clears it on the next change, because the message was about the previous text, and updateErrorText then falls back to whatever getErrorMessage returns. Pressing confirm again without editing also clears it and submits the same text once more. That is deliberate: a refusal can mean the check itself failed, and a plain retry should work. If a screen rejects with null, the form simply unlocks and the ordinary line is shown.

Threads are the next trap. The answer will probably come from a network callback, and nothing guarantees that it arrives on the main thread. Both answer methods go through activity.runOnUiThread, so comparing against pendingSubmit and touching the views always happen there. When the caller is already on the main thread the work runs immediately, so a screen may answer inside onSubmit itself. For that to be safe, the pending object must be stored and the form locked before onSubmit is called, and startSubmit keeps that order.

Dismissal during the wait ends the attempt. onDismissHideKeyboard already receives the dismiss event, so it drops the pending submission there and unlocks the form, which also leaves a dialog that is shown again usable. Android posts that event instead of delivering it inside dismiss, so there is a small gap in which an answer could still slip through. finishSubmit therefore also checks isShowing. It checks activity.isDestroyed too, because dismissing a dialog whose activity has already gone can throw. A screen that replaces the dismiss listener with its own would lose this reset, as it already loses the keyboard hiding; whether any screen does so still has to be checked.

Disabling a text field normally closes the keyboard, so after a refusal I return focus to the field and ask KeyboardUtils to show the keyboard again. Without that, the user would see the message and have to tap the field before correcting anything. After approval there is no such step, since the sheet closes at once.

Two comments stop being true and need rewording. The one on onConfirmClick says valid input dismisses before the callback, which now holds only without a submit listener. The one on onConfirm says it follows a valid confirm, which leaves out the approval. The class comment also gains a short account of the waiting state, including that a refusal replaces the message from the getters while it is shown.

A test should first pin the path without a submit listener: "  bob " closes the sheet and delivers "bob" once. With one, it should check that the sheet stays open with field and button disabled, that a second onConfirmClick does not submit again, that a refusal shows its message and keeps the text, and that the next edit removes the message. It should also check that approval closes the sheet and calls onConfirm once, and that an answer after cancelling does nothing, even when another submission is waiting. An answer from a background thread deserves a case of its own.

@@ -6,6 +6,10 @@
  * message again on each refresh. Validation is lazy: errorShown turns true only when confirm is
  * pressed on invalid input. After that, the text watcher refreshes the error line on each edit
  * until the input becomes valid.
+ *
+ * With an OnSubmitListener set, valid text is first handed to it while the dialog stays open and
+ * locked. Accepting closes the dialog and calls the OnConfirmListener; rejecting unlocks it and
+ * shows the given message instead of the getters' one until the next edit or confirm.
  */
 package com.galvilio.norleRix.ui.widget.input_dialog;
 
@@ -51,6 +55,16 @@
 
     public OnConfirmListener listener;
     public TextView cancelText;
+
+    // 提交监听，为 null 时确认后直接关闭
+    private OnSubmitListener submitListener;
+    /**
+     * The submission whose answer is awaited, or null when there is none. Answers to any other
+     * submission are ignored.
+     */
+    private PendingSubmit pendingSubmit;
+    // 提交被拒绝时的错误消息，null 表示没有
+    private String rejectMessage;
 
     /**
      * setupViews runs inside this constructor, so subclass overrides of the config getters are
@@ -130,6 +144,11 @@
             // cleared, so later edits stop refreshing the line until the next failed confirm.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //文本已修改，之前的拒绝消息不再适用
+                if (rejectMessage != null) {
+                    rejectMessage = null;
+                    updateErrorText();
+                }
                 //如果输入错误显示，则查看是否继续显示
                 if (errorShown) {
                     //输入有效，不显示错误提示
@@ -209,16 +228,22 @@
     }
 
     /**
-     * Dismisses before the callback, so the listener runs with the dialog already closed and gets
-     * the trimmed text; invalid input keeps the dialog open and switches on the error state
-     * instead.
+     * Valid input goes to the submit listener if there is one, and the dialog then stays open
+     * until the answer arrives; otherwise the dialog closes and confirms at once. Invalid input
+     * keeps the dialog open and switches on the error state instead.
      */
     public final void onConfirmClick(View v) {
+        if (pendingSubmit != null) {
+            // 正在等待提交结果，忽略重复确认
+            return;
+        }
+        rejectMessage = null;
         if (isInputValid()) {
-            // 如果输入有效，则关闭对话框并回调
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm(getInputText());
+            if (submitListener != null) {
+                startSubmit(getInputText());
+            } else {
+                // 如果输入有效，则关闭对话框并回调
+                closeAndConfirm(getInputText());
             }
         } else {
             // 显示错误状态
@@ -227,8 +252,63 @@
         }
     }
 
+    /**
+     * Dismisses before the callback, so the listener runs with the dialog already closed.
+     */
+    private void closeAndConfirm(String text) {
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm(text);
+        }
+    }
+
+    /**
+     * Stores the submission and locks the form before calling out, because the listener may
+     * answer before onSubmit returns.
+     */
+    private void startSubmit(String text) {
+        pendingSubmit = new PendingSubmit(text);
+        setFormEnabled(false);
+        updateErrorText();
+        submitListener.onSubmit(text, pendingSubmit);
+    }
+
+    /**
+     * Runs on the main thread. Drops answers that come twice, belong to an abandoned submission,
+     * or arrive after the dialog or its activity is gone.
+     */
+    private void finishSubmit(PendingSubmit submit, boolean accepted, String message) {
+        if (submit != pendingSubmit || !isShowing() || activity.isDestroyed()) {
+            return;
+        }
+        pendingSubmit = null;
+        setFormEnabled(true);
+        if (accepted) {
+            closeAndConfirm(submit.text);
+            return;
+        }
+        rejectMessage = message;
+        updateErrorText();
+        // 锁定输入框时键盘会收起，重新弹出以便修改
+        inputEdit.requestFocus();
+        KeyboardUtils.showSoftInput(inputEdit);
+    }
+
+    // 等待提交结果时锁定输入框和确认按钮，取消按钮始终可用
+    private void setFormEnabled(boolean enabled) {
+        inputEdit.setEnabled(enabled);
+        confirmText.setEnabled(enabled);
+        confirmText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     // 更新错误文本显示
     private void updateErrorText() {
+        if (rejectMessage != null) {
+            // 提交被拒绝，优先显示拒绝消息
+            errorText.setTextColor(ColorUtils.getColor(2131099945));
+            errorText.setText(rejectMessage);
+            return;
+        }
         boolean valid = isInputValid();
         // 错误提示字体变色
         errorText.setTextColor(ColorUtils.getColor(errorShown && !valid ? 2131099945 : 2131100510));
@@ -241,6 +321,11 @@
     }
 
     public final void onDismissHideKeyboard(DialogInterface dialog) {
+        // 放弃未完成的提交，之后到达的结果不再生效
+        if (pendingSubmit != null) {
+            pendingSubmit = null;
+            setFormEnabled(true);
+        }
         // 关闭对话框时隐藏键盘
         if (inputEdit != null) {
             KeyboardUtils.hideSoftInput(inputEdit);
@@ -258,10 +343,53 @@
         inputEdit.setText(str);
     }
 
+    // 设置提交监听，确认后先等待其结果再关闭
+    public void setOnSubmitListener(OnSubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    // 一次等待结果的提交
+    private final class PendingSubmit implements SubmitResult {
+        final String text;
+
+        PendingSubmit(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void accept() {
+            activity.runOnUiThread(() -> finishSubmit(this, true, null));
+        }
+
+        @Override
+        public void reject(String message) {
+            activity.runOnUiThread(() -> finishSubmit(this, false, message));
+        }
+    }
+
+    // 提交接口
+    public interface OnSubmitListener {
+        /**
+         * Called with the trimmed, valid input while the dialog stays open and locked until the
+         * result is answered or the dialog is dismissed.
+         */
+        void onSubmit(String inputText, SubmitResult result);
+    }
+
+    // 提交结果，可在任意线程调用，只有第一次调用生效
+    public interface SubmitResult {
+        // 接受输入，关闭对话框并回调 OnConfirmListener
+        void accept();
+
+        // 拒绝输入，保留文本并显示错误消息
+        void reject(String message);
+    }
+
     // 回调接口
     public interface OnConfirmListener {
         /**
-         * Called only after a valid confirm, with the trimmed input.
+         * Called only after a valid confirm, with the trimmed input; if a submit listener is set,
+         * only once it has accepted that input.
          */
         void onConfirm(String inputText);
     }
